In LoadTasksCallable, call() manages its cursor by hand and builds its result in an untyped list that is declared well before it is filled. The compiler cannot check what goes into the list, and a failure while closing can hide the error that stopped the read. Make the cursor's lifetime and the element type evident from the code. Rows, order and empty results must stay as they are.

Today call() declares a raw ArrayList with no value, opens the cursor, enters a try block, fills the list there, closes the cursor in finally and only then returns. The declaration sits outside the block purely so that the return after finally can reach it. Because the type is raw, returning it as List<Task2> is an unchecked conversion: the compiler would accept arrayList.add with a String just as readily as with a Task2.

A try-with-resources statement fits this method closely, since the cursor is needed only while rows are read and Cursor is Closeable. Its close method declares no checked exception, so call() needs no throws clause. Once the closing is tied to the block, the return can move inside it, and the list can be declared where it is created, as a List<Task2> sized from cursor.getCount(). I could keep the finally block and only add the type argument, but that leaves the early declaration and the distant close, which are the awkward half. I also rename the list to tasks, because arrayList says nothing about its contents.

For ordinary input nothing moves. With a cursor of two rows, the present lines add two Task2 objects, close the cursor and return the list; the new lines add the same two in the same order, and the cursor is closed before the caller receives the list, because resources are closed as the return leaves the block. With zero rows, both forms give an empty list and not null. If DBUtil.query itself throws, there is no cursor to close in either form and the exception passes straight through.

One case does differ. Suppose a converter throws an IllegalArgumentException on a row and cursor.close() then throws an IllegalStateException. Under finally, the second exception replaces the first, so the caller sees only the closing failure. Under the new form the IllegalArgumentException propagates and the closing failure is attached to it as a suppressed exception. That is the more useful outcome, as it points at the row that could not be read. When only one of the two fails, the caller gets the same exception as before. The DAO constructs this callable with itself and a statement, and neither the constructor nor the return type of call() is touched.

The comments need care, because two of them describe the finally block. The fact that a converter failure still releases the cursor and loses the partly built list remains worth stating, so it belongs beside the opening of the cursor. A test should use a stub cursor to pin down that close happens exactly once after a normal read and after a failing row, that an empty cursor yields an empty list, and that a read failure survives a failing close with the latter among its suppressed exceptions.

@@ -52,11 +52,10 @@
 
     @Override
     public List<Task2> call() {
-        ArrayList arrayList;
-        // A new cursor is opened on each call and closed in the finally block below, so only the
-        // statement outlives one invocation.
-        Cursor cursor = DBUtil.query(this.dao.db, this.statement, false);
-        try {
+        // A new cursor is opened on each call and closed whenever the try block is left, so only
+        // the statement outlives one invocation. An exception from any converter still releases
+        // the cursor; the partly built list is then lost along with the exception.
+        try (Cursor cursor = DBUtil.query(this.dao.db, this.statement, false)) {
             // These values are passed as column indices to the Cursor getters below. They are
             // computed once per call, by column name, and reused for every row.
             int idColumn = CursorUtil.b(cursor, "uid");
@@ -111,7 +110,7 @@
             int idColumn50 = CursorUtil.b(cursor, "customColorId");
             // The list is sized to the row count, so an empty result gives an empty list, never
             // null.
-            arrayList = new ArrayList(cursor.getCount());
+            List<Task2> tasks = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Task2 task = new Task2();
                 // SQL NULL is checked first because Cursor.getInt has no null result; without the
@@ -199,14 +198,10 @@
                 task.customColorBlue = cursor.getFloat(idColumn48);
                 task.customColorUid = cursor.isNull(idColumn49) ? null : Integer.valueOf(cursor.getInt(idColumn49));
                 task.customColorId = cursor.isNull(idColumn50)? null:cursor.getString(idColumn50);
-                arrayList.add(task);
+                tasks.add(task);
             }
-        } finally {
-            // The cursor is closed in finally, so an exception from any converter still releases
-            // it; the partly built list is then lost along with the exception.
-            cursor.close();
+            // Tasks appear in the order the cursor returned the rows.
+            return tasks;
         }
-        // Tasks appear in the order the cursor returned the rows.
-        return arrayList;
     }
 }
